The comment rows under a feed item never get the configured background color. The constructor keeps `backgroundColor`, but the only place it is used is `bound()`, which inflates a comment view, colors it and then throws it away. The comment views that are actually shown are also inflated without a parent, so the layout attributes on the comment layout's root are dropped.

Each shown comment row should carry the configured background and keep the layout it was designed with. Only the look of the rows should change: which comments appear and how they pair with users stays as it is.

When a feed item is bound, `bindValue` clears the `LinearLayout`. Then, for every comment from index 1 upward, it inflates `R.layout.feed_comment_body`. Each inflated view gets the shared click listener, `textColor` on the name and content, the commenter as its tag, and the avatar and text. The view is then added to the layout. None of these views ever receives `backgroundColor`. The constructor stores that field, and nothing in `bindValue` reads it.

The only code that does read it is `bound(View itemView)`. There a fresh comment view is inflated, its name gets `textColor`, and it gets `setBackgroundColor(backgroundColor)`. Then the method returns. That view is never attached to `itemView` or to anything else, so the work has no visible effect. It looks as though styling was meant to happen once up front. That cannot work here, because `bindValue` calls `removeAllViews()` and inflates new rows on every bind. Any view prepared earlier would be thrown out before it showed, even if it had been attached. The background color is therefore lost for every row.

The second weakness is in the same inflate call: `vi.inflate(R.layout.feed_comment_body, null)`. With a null root, the inflater has no parent from which to build layout params. Whatever `layout_*` attributes the root of that layout declares are discarded. When the view is passed to `body.addView`, the `LinearLayout` supplies its own default params instead. Any width, height or margins the comment layout asks for are probably being ignored. This matters more once the row gets a background, because the colored area then shows the row's real bounds.

The fix I want puts the styling where the rows are made. Right after the two `setTextColor` calls, each `commentBody` gets `setBackgroundColor(backgroundColor)`. The inflate call becomes `vi.inflate(R.layout.feed_comment_body, body, false)`. Passing `body` as the root lets the inflater build `LinearLayout` params from the XML attributes. Passing `false` keeps the view unattached, so the existing `body.addView(commentBody)` stays the single point where it joins the layout. There is no double attach, and the rows keep their order.

One option would be to keep `bound()` and have it style `itemView` itself. I do not know that `itemView` is where the comment background belongs, and the other colors are applied per comment row, so the background should be too. Styling inside `bindValue` also holds for recycled layouts, because each bind builds its rows from scratch. I therefore leave `bound()` with an empty body and a short comment. The comment says comment views are created and styled per bind, so there is nothing to prepare up front. Removing the throwaway inflation changes nothing a caller can observe, since that view was never reachable. The constructor signature stays the same, so the factory that builds this binder keeps compiling and passing the same values.

Take an item with three comments and a `backgroundColor` of, say, a light gray. Today the layout ends up with two children, for `comments[1]` and `comments[2]`. Both show the layout's own background, and both have default params that `LinearLayout` generated. After the change there are still two children with the same text, tags and click listener. Each one is painted light gray, and each carries params inflated from the comment layout. An item with zero or one comment still leaves the layout empty, because the `comments.length > 1` check is untouched.

The edge cases carry over without change. A commenter missing from the users map still gets a null tag, a blank image and an empty name, but the row now has the background as well. `commentIds` still has to be at least as long as `comments`, since `j` still indexes both. The header comment should also mention the background color and the parent-aware inflation, so that it keeps describing what each inflated view receives.

A test should bind an item with three comments into a vertical `LinearLayout`. It should assert that there are two children, that each child's background is a color drawable of `backgroundColor`, and that each child's layout params are `LinearLayout.LayoutParams`. Binding again with a one-comment item should leave the layout with no children.

@@ -3,7 +3,9 @@
  * comment view per comment on every bind. Comment j pairs getComments()[j] with the user whose id
  * is getCommentIds().get(j), so the array and the id list must line up. With zero or one comment
  * the layout is left empty. Each inflated view gets the shared click listener, the text color and
- * its commenter as tag, so the listener can read the user back from the tapped view.
+ * its commenter as tag, so the listener can read the user back from the tapped view. Each view
+ * also gets the background color, and is inflated against the layout so the layout attributes of
+ * the comment body are kept.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -70,8 +72,9 @@
 
                 LayoutInflater vi = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // A fresh view is inflated for each comment on every bind; no view is reused
-                // between binds.
-                View commentBody = vi.inflate(R.layout.feed_comment_body, null);
+                // between binds. Inflating against body (without attaching) keeps the layout
+                // params declared on the comment body; addView below attaches it.
+                View commentBody = vi.inflate(R.layout.feed_comment_body, body, false);
 
                 commentBody.setOnClickListener(clickListener);
                 ImageView commentImg = (ImageView) commentBody.findViewById(R.id.feed_user_iv);
@@ -80,6 +83,8 @@
                 //Setting Text Colors
                 commentUserName.setTextColor(textColor);
                 commentContent.setTextColor(textColor);
+                // Background is applied here, since comment views are rebuilt on every bind.
+                commentBody.setBackgroundColor(backgroundColor);
 
                 commentBody.setVisibility(View.VISIBLE);
 
@@ -114,10 +119,7 @@
 
     @Override
     public void bound(View itemView) {
-        LayoutInflater vi = (LayoutInflater) itemView.getContext()
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View commentBody = vi.inflate(R.layout.feed_comment_body, null);
-        ((TextView)commentBody.findViewById(R.id.feed_user_name)).setTextColor(textColor);
-        commentBody.setBackgroundColor(backgroundColor);
+        // Comment views are created and styled in bindValue, because they are rebuilt on every
+        // bind; a view inflated here would never be shown, so nothing is prepared up front.
     }
 }
